The login form is awkward to use from the keyboard. On the password field a hardware Enter press is swallowed and does nothing, while the on-screen Done key does submit. The name field does nothing to move the user on to the password. When a login starts, the soft keyboard can stay open over the loading dialog.

Enter on the password field should submit exactly like Done, once per press. Next, Done or Enter on the name field should move to the password. The keyboard should close once a login actually starts.

Right now `initListener` attaches only the shared `mTextWatcher` to `mEdLoginName`. The password field gets an editor-action listener. That listener treats `EditorInfo.IME_ACTION_DONE` as a tap on the login button through `mTvLogin.callOnClick()`. Any other action with a null event returns false. A non-null event whose key code is `KEYCODE_ENTER` is consumed and returns true without starting anything, and the comment there says so. A user with a hardware keyboard, or an IME that sends a raw Enter instead of the Done action, presses Enter and nothing happens. Because the event is consumed, the default handling does not get a chance either.

The fix on the password field is small. Enter should run the same path as Done, and `callOnClick` is the right entry point, because it keeps the `showBtn` length gate and the `isAgree` terms check. I do not want to call `login` directly, since that would skip both gates. One detail matters. A physical key press reaches the editor-action listener with a key event, and the listener probably sees both the down and the up of the same press. If both called `callOnClick`, one press could send two login requests and show the loading dialog twice. So only `KeyEvent.ACTION_DOWN` submits, and the up event is still consumed, so the default handling does not act on it.

Here is an example. The name is "abcd", the password is "123456" and the terms are accepted. `showBtn` has set the tag to true. Today a hardware Enter on the password field does nothing. After the change the key-down calls `callOnClick`, which reaches `login("abcd", "123456")` and goes on from there. The key-up returns true and starts nothing. Now take the name "abc" with the same password. `showBtn` sets the tag to false, so the Enter press passes through `callOnClick` and silently does nothing, the same as tapping the gray button. That is the existing behaviour of the button and I leave it alone.

For the name field I add an editor-action listener shaped like the password one. `IME_ACTION_NEXT` and `IME_ACTION_DONE` move focus to the password field and return true. A null event returns false, so other actions keep their default handling. An Enter key event moves focus on key-down and is consumed on both down and up, for the same double-fire reason. Moving focus also puts the cursor at the end of any text already in the password field. This matches how `initData` places the cursor after the prefilled name. I put that in a small `focusPwd` helper so the two branches do not repeat it.

I thought about letting Enter on the name field submit the form directly. Two things speak against it. The password would usually still be empty, so the gray-button gate would swallow the press anyway. And moving to the next field is what users expect from the first field of a form. Advancing is more useful.

The keyboard issue is separate but part of the same flow. Once a login actually starts, the keyboard serves no purpose and may cover the loading dialog. I add a `hideKeyboard` helper that takes the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the password field's window token. Any view attached to the window works there, and the password field always exists once the view is created. The helper returns early if `getContext()` is null or the manager is null, so a callback that runs around detachment cannot crash. This needs one new import, `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

The question is where to hide it. In `login` I hide it just before `showLoading`, after `getUserNameType` and `isPwdOk` have passed and only when `mLoginHttpUtils` is not null. If the user gets the address error toast or the password composition toast, the keyboard stays up so they can correct the input right away. That is the case where closing it would be annoying. The terms check in `onClick` also runs before `login`, so an unaccepted-terms toast leaves the keyboard open too.

The WeChat and Facebook paths also show the loading dialog. In `wxLogin` and `facebookLogin` that happens only inside the installed-app branch, just before the third-party flow is started. I hide the keyboard there as well, right before `showLoading`, so the dialog looks the same whichever path starts it. In the not-installed branches only a toast appears and the keyboard stays.

Some things do not change. `showBtn`, the tag semantics, the terms toggle, the request arguments, the MD5 hashing and the `LoginListener` handling are all left as they are. No stored value or request field changes. `LoginActivity` creates the fragment and forwards `onActivityResult` to it, and neither of those is touched. The comment above the password listener currently speaks only of the Done action, and the comment inside the Enter branch says Enter is consumed without starting a login. The second one becomes false, so I rewrite both to describe the new behaviour.

There is one edge case in `focusPwd`. `setSelection` with the current text length is always in range, because `getText()` on an `EditText` is never null and the length is a valid cursor position. That includes zero for an empty field. `requestFocus` on a visible, focusable field simply moves focus. If the layout already sets `imeOptions` on the name field, the listener now claims Next and Done, and it does the same thing the default Next handling would probably do anyway.

A test should pin down several behaviours. First, a key-down Enter event on the password field with valid lengths and accepted terms reaches the login request exactly once, and the matching key-up does not reach it again. Second, the same Enter press with a three-character name sends nothing. Third, Next or an Enter key-down on the name field leaves the password field focused with the cursor at the end of its text. Fourth, after a password login passes validation the soft keyboard is hidden, and after an address-error toast it is not.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,8 +177,27 @@
         iv_clause_all.setOnClickListener(this);
         mEdLoginName.addTextChangedListener(mTextWatcher);
         mEdLoginPwd.addTextChangedListener(mTextWatcher);
-        // The Done action on the password field runs the same path as tapping login, including the
-        // length and terms checks.
+        // Next, Done or Enter on the name field moves on to the password field instead of leaving
+        // the user to tap it.
+        mEdLoginName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusPwd();
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down moves focus; the key-up is consumed so it is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPwd();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The Done action and a hardware Enter on the password field run the same path as tapping
+        // login, including the length and terms checks.
         mEdLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                mTvLogin.callOnClick();
@@ -191,7 +211,11 @@
             }
             // 回车键点击事件
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                // The Enter key is consumed here without starting a login.
+                // Enter submits like Done. Only the key-down starts the login, so one press does
+                // not send two requests; the key-up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTvLogin.callOnClick();
+                }
                 return true;
             }
             return false;
@@ -267,6 +291,9 @@
         }
         if (isPwd) {
             if (mLoginHttpUtils != null) {
+                // The keyboard is closed only once the input has passed the checks above, so a
+                // toast about the name or password leaves it open for correcting.
+                hideKeyboard();
                 showLoading();
                 // The push alias is stored under HttpConfig.PUSHPREFIX before the request is sent,
                 // and the same value goes in the request.
@@ -303,6 +330,7 @@
         // callback dismisses it.
         if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
             //打开微信登录
+            hideKeyboard();
             showLoading();
             // The fragment registers itself on the singleton before starting the flow; onDestroy
             // clears this again.
@@ -321,6 +349,7 @@
     private void facebookLogin() {
         if (ThirdLoginShare.getInstance().isFacebookInstalled(getContext())) {
             //打开Facebook登录
+            hideKeyboard();
             showLoading();
             ThirdLoginShare.getInstance().setListener(this);
             if (getActivity()!=null){
@@ -504,6 +533,28 @@
         }
     }
 
+    /**
+     * Moves focus to the password field and places the cursor after any text already typed.
+     */
+    private void focusPwd() {
+        mEdLoginPwd.requestFocus();
+        mEdLoginPwd.setSelection(mEdLoginPwd.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog once a login has started.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdLoginPwd.getWindowToken(), 0);
+        }
+    }
+
 
 
 
